The byte count this data source keeps only ever grows, so after a second open nobody can tell how much the current request has delivered. The length that the upstream reports on open is handed back and then forgotten, and so is the end of input. Callers therefore cannot ask how much of a request is left, or whether it stopped short of the promised length. Keep figures for the latest request alongside the running total: bytes delivered, length, bytes left, and whether it arrived in full. They should stay readable after close. The running total must behave as it does today.

The class keeps one number, `bytesRead`, and `read` adds to it whatever the upstream returns, unless that is -1. The comment at the top says outright that nothing resets it, so it is a lifetime total for the wrapper. That is useful in itself, but it answers only one question. Once the same wrapper is opened again, for a retry or for the next range, the total mixes both requests.

Two other facts pass through and are lost. `open` holds the upstream's length in a local variable, returns it, and keeps nothing. `read` recognises -1, but only in order to skip the addition, so the fact that input ended is dropped as well. With the count for one request, its length and its end, a caller could tell a finished transfer from one that stopped short. Today it would have to carry all three itself.

The cheapest answer would be to reset `bytesRead` in `open`. I reject it because the field is public and its comment promises that `open` and `close` leave it unchanged, so anyone relying on the total would silently get a smaller number. A reset method is not much better: it throws the total away to obtain the request figure, and it depends on callers invoking it at the right moment. Separate fields next to the total cost little and leave the old meaning intact.

So I add `requestBytesRead`, `requestLength` and `requestEnded` as public fields, matching how the class already exposes its state. Two small methods derive the answers from them: `getRequestBytesRemaining` and `isRequestComplete`. Deriving them on demand means there is no further state that could drift away from the counters.

The moment of the reset matters. `open` already stores the requested URI and an empty header map before it calls the upstream, so that a failed open describes the new request and not the previous one. The new fields follow the same rule: zero bytes, unknown length and not ended are set first, and the length is stored only at the end, together with the headers. If the upstream throws, or the URI check does, the length stays unknown and the request does not count as complete.

An unknown length needs a value, and I use -1 under the name `LENGTH_UNKNOWN`. This is probably what every upstream returns when it cannot tell the length, since that is the convention of the player library whose `DataSpec` is used here; it still has to be checked against the implementations in the program. In that case the remaining count is -1 too, and completeness can only mean that `read` has reported the end. With a known length the byte count decides, so a request is complete as soon as the last promised byte arrives, even if nobody reads once more to collect the -1.

Take a first request of 4196 bytes with reads of 4096, 100 and -1, then a second one that promises 10000 and gives the same three results. At present `bytesRead` is 4196 after the first and 8392 after the second, and nothing shows that the second fell short. With the new fields `bytesRead` still goes to 4196 and 8392, while `requestBytesRead` is 4196 each time. After the first, the remaining count is 0 and the request is complete. After the second, the remaining count is 5804, `requestEnded` is true and `isRequestComplete` gives false.

A few edges follow from this. A request of length 0 is complete straight after a successful open, with nothing left. If an upstream returns more than it promised, the remaining count stops at 0, because a negative result could be mistaken for the unknown value. Before the first open the length is unknown and nothing has ended, so the answer is not complete. `close` only forwards to the upstream, and I leave it that way on purpose: the figures are most interesting once the transfer is over, so they last until the next open. A comment there records this.

Tests with a scripted upstream should pin down the two requests above, including that the total reaches 8392. They should also cover an unknown length before and after -1, a zero length, an upstream that overshoots its length, and an open that throws after an earlier successful one, where the old length and count must not survive. One more check should read the figures after `close`. The top comment also needs a sentence on the new fields, since the only figure it now describes is the total.

@@ -2,7 +2,8 @@
  * Wraps another DataSource and forwards every call to it, while totalling the bytes its reads
  * return and remembering the URI and response headers seen at the last open. open must run before
  * read. After a successful open, dataUri and responseHeaders mirror the upstream values. Nothing
- * here resets bytesRead, so it keeps growing across opens.
+ * here resets bytesRead, so it keeps growing across opens. The request fields start over at every
+ * open and describe only the latest one.
  */
 package app.core;
 
@@ -19,9 +20,26 @@
 
 public final class CountingDataSource implements DataSource {
     /**
+     * Stands for a request length, or a remaining byte count, that is not known.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+    /**
      * Sum of every byte count returned by read; open and close leave it unchanged.
      */
     public long bytesRead;
+    /**
+     * Sum of the byte counts returned by read since the latest open began.
+     */
+    public long requestBytesRead;
+    /**
+     * Length the upstream returned from the latest open. LENGTH_UNKNOWN if it could not tell, or if
+     * that open has not succeeded.
+     */
+    public long requestLength = LENGTH_UNKNOWN;
+    /**
+     * Whether read has reported end of input since the latest open began.
+     */
+    public boolean requestEnded;
     public Uri dataUri;
     public Map<String, List<String>> responseHeaders;
     public final DataSource upstream;
@@ -38,6 +56,9 @@
     public final long open(DataSpec dataSpec) throws IOException {
         // The requested URI and an empty header map are stored first, so if upstream.open throws,
         // the fields describe this request rather than the previous one.
+        this.requestBytesRead = 0;
+        this.requestLength = LENGTH_UNKNOWN;
+        this.requestEnded = false;
         this.dataUri = dataSpec.uri;
         this.responseHeaders = Collections.emptyMap();
         long open = this.upstream.open(dataSpec);
@@ -46,6 +67,7 @@
         uri.getClass();
         this.dataUri = uri;
         this.responseHeaders = getResponseHeaders();
+        this.requestLength = open;
         return open;
     }
 
@@ -56,6 +78,9 @@
         // bytesRead at 4196.
         if (read != -1) {
             this.bytesRead += read;
+            this.requestBytesRead += read;
+        } else {
+            this.requestEnded = true;
         }
         return read;
     }
@@ -67,7 +92,30 @@
 
     @Override // app.core.DataSource
     public final void close() throws IOException {
+        // The request fields are kept, so a finished transfer can still be examined.
         this.upstream.close();
+    }
+
+    /**
+     * Returns how many bytes of the latest request are still to come, or LENGTH_UNKNOWN if its
+     * length is not known. Stops at 0 if the upstream delivers more than it promised.
+     */
+    public final long getRequestBytesRemaining() {
+        if (this.requestLength == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+        return Math.max(0L, this.requestLength - this.requestBytesRead);
+    }
+
+    /**
+     * Returns whether the latest request was delivered in full. Without a known length, that is
+     * the case once read has reported end of input.
+     */
+    public final boolean isRequestComplete() {
+        if (this.requestLength == LENGTH_UNKNOWN) {
+            return this.requestEnded;
+        }
+        return this.requestBytesRead >= this.requestLength;
     }
 
     @Override // app.core.DataSource
